The startup tests are meant to cover how flags stored in agent.cfg and flags given on the command line combine, but only one direction is checked: that a stored value beats a conflicting command-line value. Nothing checks that the command line still takes effect for flags the cluster never stored, or when agent.cfg stores nothing at all. An agent that ignored the command line whenever agent.cfg exists would pass today. I want cases that pin down both situations, so that a regression in how the two sources are merged is caught.

`storedFlagsApplyAndBadFlagsStopTheStart` writes an agent.cfg holding two gflag settings, `JavaAgentShouldStartHttpPort` = true and `JavaAgentHttpServerPort` = the free port. It then passes `--JavaAgentHttpServerPort=1` on the command line and expects flagz to answer on the stored port. That proves precedence when both sources name the same flag. It says nothing about a flag that only the command line names. The port and the HTTP switch are both stored, so the command line contributes nothing that the test observes apart from `--java_agent_enable_secure_server=false`.

The missing behaviour is the other half of "combine". When agent.cfg exists but leaves a flag out, the command-line value should apply. When agent.cfg exists with an empty `user_settings` block, every flag should come from the command line. If the merge replaced the whole flag set with the stored one instead of overlaying it, the existing test would still pass, because every flag it checks is stored.

I want a new test that runs two configurations, each in its own temp directory. In the first, agent.cfg stores only `JavaAgentShouldStartHttpPort` = true and the port comes from the command line. In the second, nothing is stored and both the switch and the port come from the command line. In both, flagz has to answer 200 on the port given as `--JavaAgentHttpServerPort`. The HTTP port is the natural probe, as it already is in the existing test: it is observable from outside with `HttpStatusServerIT.get`, and a wrong value shows up as a refused connection rather than a subtle difference. Each case gets its own directory and its own `AgentProcess.freePort()`, so the first agent's files and port cannot leak into the second run.

Writing the agent.cfg text by hand three times, with its quoting and nesting, invites typos. I'd rather have one small private helper that takes a directory and name/value pairs and writes the `user_settings` block. The existing test then calls it with its two pairs. The helper must produce exactly the bytes the current string concatenation produces, so the existing precedence check is unchanged. With port 41234, for example, the present code writes "user_settings {\n", then the line `  gflag_setting_vec { name: "JavaAgentShouldStartHttpPort" value: "true" }`, the same shape for `JavaAgentHttpServerPort` with "41234", then "}\n". The helper appends the header, one such line per pair with the same two-space indent, and the closing "}\n". That is character for character the same. With no pairs it writes "user_settings {\n}\n", which is what the empty case needs. Taking the pairs as varargs lets the new test pass a `String[]` taken straight from its case table, empty or not.

I considered a separate method per case instead of a loop. The file already uses a table loop for the bad flags, though, and the two cases differ only in what is stored. A loop keeps them side by side. The assertion message carries `Arrays.toString(stored)`, so a failure says which case broke: "[JavaAgentShouldStartHttpPort, true]" or "[]".

There are edge cases. The second case assumes that an empty `user_settings` block is a valid stored config. That is the honest shape of "the cluster stored nothing", and it is worth pinning down as well. Passing `--JavaAgentShouldStartHttpPort=true` in the first case, where the switch is also stored as true, does not confuse anything: both agree, and the port alone decides the outcome. The helper walks pairs with a step of two, so an odd-length argument would throw. All callers pass literal pairs, so that stays a test-writing error rather than a runtime concern.

Beyond the new test and the helper, the existing test's inline write becomes a helper call, and the header comment gets a short note that stored flags win and the command line supplies the rest. The existing comments in the precedence test stay true and need no change. No check is dropped: the 200 on the stored port, the two bad-flag cases and their messages are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent jar as a separate process, directly or through AgentProcess, to check startup:
- * the --version output, how flags stored in agent.cfg and given on the command line combine,
+ * the --version output, how flags stored in agent.cfg and given on the command line combine
+ * (stored ones win, the command line supplies the rest),
  * refusal of bad flags, where logs go and how old ones are pruned, and that the stale-mount thread
  * reports a mount that does not answer in time. Each test gets its own temp directory, so files
  * planted there reach only that agent. Loops with 100 ms sleeps wait for the agent's background
@@ -65,10 +66,8 @@
     Path dir = Files.createTempDirectory("agent");
     int port = AgentProcess.freePort();
     // The gflags that the cluster stored win over the command line.
-    Files.write(dir.resolve("agent.cfg"), ("user_settings {\n"
-        + "  gflag_setting_vec { name: \"JavaAgentShouldStartHttpPort\" value: \"true\" }\n"
-        + "  gflag_setting_vec { name: \"JavaAgentHttpServerPort\" value: \"" + port + "\" }\n"
-        + "}\n").getBytes(StandardCharsets.UTF_8));
+    writeStoredFlags(dir, "JavaAgentShouldStartHttpPort", "true",
+        "JavaAgentHttpServerPort", Integer.toString(port));
     // The command line asks for port 1, yet flagz answers on the stored port, so the stored value
     // was used.
     try (AgentProcess agent = AgentProcess.startWith(dir, Arrays.asList(
@@ -85,6 +84,23 @@
       } catch (IllegalStateException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("Agent crashed with error"));
         assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+      }
+    }
+  }
+
+  @Test
+  public void commandLineFlagsApplyWhereNothingIsStored() throws Exception {
+    // First only the switch is stored and the port comes from the command line; then nothing is
+    // stored and both come from the command line. Each case gets its own dir and port.
+    for (String[] stored : new String[][] {{"JavaAgentShouldStartHttpPort", "true"}, {}}) {
+      Path dir = Files.createTempDirectory("agent");
+      int port = AgentProcess.freePort();
+      writeStoredFlags(dir, stored);
+      try (AgentProcess agent = AgentProcess.startWith(dir, Arrays.asList(
+          "--java_agent_enable_secure_server=false", "--JavaAgentShouldStartHttpPort=true",
+          "--JavaAgentHttpServerPort=" + port))) {
+        assertEquals(Arrays.toString(stored), "200",
+            HttpStatusServerIT.get("http://127.0.0.1:" + port + "/flagz")[0]);
       }
     }
   }
@@ -154,4 +170,15 @@
       assertFalse(agent.output().contains("Stat Failed for path: /\n"));
     }
   }
+
+  /** Writes agent.cfg in dir with the gflags that the cluster stored, given as name, value pairs. */
+  private static void writeStoredFlags(Path dir, String... nameValues) throws Exception {
+    StringBuilder cfg = new StringBuilder("user_settings {\n");
+    for (int i = 0; i < nameValues.length; i += 2) {
+      cfg.append("  gflag_setting_vec { name: \"").append(nameValues[i])
+          .append("\" value: \"").append(nameValues[i + 1]).append("\" }\n");
+    }
+    Files.write(dir.resolve("agent.cfg"),
+        cfg.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+  }
 }
